A get request can carry headers but has no way to take query parameters: the caller has to glue them onto the url by hand and remember to escape every name and value. A forgotten escape silently sends the wrong query when a value holds an ampersand, a space or Chinese text. Let callers hand name/value pairs to a get, with or without request headers, and have them escaped as UTF-8 and added to the url, respecting any query or fragment already there. Existing calls and existing client implementations must keep working unchanged.

The get methods here take a url, a handler, in all but the shortest form a redirect limit and, in the longest form, a header map. None of them accepts query parameters, so anything that varies in the query has to be in the url string already. Callers elsewhere in the program do pass a parameter object to a post, while their gets pass just a url, sometimes with a retry count, and a handler. The gap is therefore specific to get, and it pushes escaping onto every place that builds such a url.

That matters because a bad query does not fail loudly. Suppose the url is /search?lang=zh and the caller wants q to be the text "a&b c". Plain concatenation gives /search?lang=zh&q=a&b c, which a server would normally read as q being just "a", followed by a stray name, if the space does not get the url rejected first. Nothing in the present signatures helps the caller avoid this. With the new methods the same input becomes /search?lang=zh&q=a%26b+c, and the server can recover the whole value.

I add two get forms, one plain and one with headers, each taking the parameters right after the url. They only compute the final url and then call the existing get with the same redirect limit, handler and, where given, header map. Transport, redirects and reporting through the handler stay with the implementation. The plain form goes to the three-argument get rather than passing a null header map to the longer one, because I cannot assume every implementation tolerates null there.

This is an interface, so a new abstract method would break every class that implements it. Default methods avoid that, since the behaviour can be expressed entirely through methods an implementation already has. The cost is that the project must compile at Java 8 level or higher, which still has to be checked in the build settings. Private interface methods would need a later level still, so the shared url building is a public static method. That is slightly more surface than I would like, but it also makes the escaping testable without sending anything.

For the parameter type I use a map of strings, the same shape the header argument already has. Reusing the parameter object that posts take is tempting, but it probably serves a form body, and reading its entries back would tie this interface to accessors that I would first have to confirm. A map needs only the standard library. Its iteration order decides the order in the query, so a caller who cares about order can pass a LinkedHashMap.

The encoding is fixed to UTF-8 rather than being another argument. It is the usual choice for percent-escaped queries, and a caller facing a server with a different charset can still build the url and use the existing get. URLEncoder writes a space as a plus sign, which is the normal form convention for queries. The names and values must be raw text, because an already escaped value would be escaped a second time.

Two details of the url need care. If it already contains a question mark, the first pair has to be joined with an ampersand instead. If it has a fragment, the pairs belong before it: /list#top with page set to 2 must give /list?page=2#top, since anything after the hash is not part of the query. An empty map leaves the url exactly as it was. A url ending in a bare question mark gets an empty pair before the first real one, which servers generally ignore, so I leave that alone. Null names or values are not allowed, and the comment says so; they fail before the request starts.

Tests should pin the url builder directly: no query yet, an existing query, a fragment, an empty map, and a value with an ampersand, a space and Chinese characters. A small stub implementation should then confirm that each new get reaches the matching existing one exactly once, with the built url and with the redirect limit, handler and headers passed through untouched.

@@ -1,5 +1,6 @@
 package com.alvetec.http;
 
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -39,6 +40,19 @@
 			HaHttpHandler httpHandler) throws Exception;
 
 	/**
+	 * 处理一个带查询参数的get请求
+	 * 
+	 * @param url 请求url
+	 * @param params 查询参数(未编码), 键和值均不能为null
+	 * @param maxRedirect 最大重试(重定向)次数
+	 * @param httpHandler 事件处理器
+	 */
+	public default void get(String url, Map<String, String> params,
+			int maxRedirect, HaHttpHandler httpHandler) throws Exception {
+		get(appendQuery(url, params), maxRedirect, httpHandler);
+	}
+
+	/**
 	 * 处理一个带请求头的get请求
 	 * 
 	 * @param url 请求url
@@ -49,6 +63,21 @@
 	public void get(String url, final int maxRedirect,
 			final HaHttpHandler httpHandler,
 			final Map<String, String> header) throws Exception;
+
+	/**
+	 * 处理一个带查询参数和请求头的get请求
+	 * 
+	 * @param url 请求url
+	 * @param params 查询参数(未编码), 键和值均不能为null
+	 * @param maxRedirect 最大重试(重定向)次数
+	 * @param httpHandler 事件处理器
+	 * @param header 请求头
+	 */
+	public default void get(String url, Map<String, String> params,
+			int maxRedirect, HaHttpHandler httpHandler,
+			Map<String, String> header) throws Exception {
+		get(appendQuery(url, params), maxRedirect, httpHandler, header);
+	}
 
 	/**
 	 * 处理一个post请求
@@ -127,4 +156,25 @@
 	public void post(String url, String charset,
 			String content, HaHttpHandler handler) throws Exception;
 
+	/**
+	 * 将查询参数以UTF-8编码后追加到url, 保留url中已有的查询串和锚点
+	 * 
+	 * @param url 请求url
+	 * @param params 查询参数(未编码), 键和值均不能为null
+	 * @return 追加参数后的url
+	 */
+	public static String appendQuery(String url, Map<String, String> params)
+			throws Exception {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder sb = new StringBuilder(base);
+		char separator = base.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			sb.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"));
+			sb.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+			separator = '&';
+		}
+		return hash < 0 ? sb.toString() : sb.append(url.substring(hash)).toString();
+	}
+
 }
